Tapping a vehicle year in the list makes every visible row go through a complete rebind, although a tap can change the look of at most two rows. Each of those rebinds also searches the row's view tree for the checkbox again, and so does every row bound while scrolling. Make selecting and scrolling cheaper: a tap should refresh only the rows whose selection state changes, and binding should not repeat the checkbox lookup. Single selection, the highlight, the view and item passed to the listener, and the absence of a flicker on tap must stay as they are.

The click handler in onBindViewHolder stores the tapped position in selectedPosition, checks and colours the tapped checkbox directly, calls selectListener.onItemClick, and ends with notifyDataSetChanged(). That last call exists for one reason, which its comment states: the previously selected row would otherwise stay checked. So the adapter declares the whole data set invalid in order to restyle a single row.

The cost is larger than it looks. notifyDataSetChanged() gives RecyclerView no information about what changed, so every attached row is recycled and bound again. By default the recycled pool keeps only five holders per view type, so a screen with more rows than that can even inflate some of them anew. On top of this, each bind runs findViewById for R.id.tv_type and allocates a click listener. The lookup is also paid on every bind during scrolling, because MyHolder holds nothing but its itemView.

Single selection means that a tap affects at most two rows. The tapped one is already updated in place by the handler, so the only row left to refresh is the old selection. I therefore read selectedPosition into previousPosition before overwriting it, and notify that position alone after the listener has run. Keeping the notification after onItemClick preserves the present order of highlight, listener and refresh.

A plain notifyItemChanged(previousPosition) would be correct but would look different: the default item animator cross-fades a changed row between two holders, which shows as a flicker that the present code does not have. Passing a payload lets the animator reuse the same holder, and it also lets the bind skip the text and the click listener. For this I override the onBindViewHolder variant that takes payloads. It only restyles the row when every payload is the selection marker, and otherwise it goes to super, which runs the full bind. An empty payload list must take the full path, so I test for emptiness explicitly, since all {} is true for an empty list.

The checkbox lookup moves into MyHolder as a property, so it happens once per inflated row. The checked state and the matching background now belong together in showSelected on the holder, because three places need them: the full bind, the payload bind and the tap handler. Otherwise the choice between bg_item_type_blue and bg_item_type would be written out again in each.

Take ten visible rows with selectedPosition 2 and a tap on row 5. At present selectedPosition becomes 5, and all ten rows are bound again with ten lookups, only to turn row 2 plain. With the new handler previousPosition is 2, row 5 is styled directly, and one payload bind for row 2 calls showSelected(false), because 2 is not equal to 5. On the very first tap previousPosition is NO_POSITION, so nothing is notified at all, while today all ten rows are rebound.

Tapping the selected row again needs care, because a checkbox toggles itself off before its click listener runs. The handler still calls showSelected(true), so the check comes back, and since previousPosition equals selectedPosition there is no notification. One dependency remains: refreshing by position assumes that the old selection still sits at that position. If a caller inserts or removes rows with fine-grained notifications, the highlighted row can move away from selectedPosition, and the full rebind used to clean that up. The list is probably complete before it is displayed, but this still has to be checked where the adapter is used.

A test should pin down that the first tap sends no change notification, that moving from row 2 to row 5 sends exactly one for position 2, and that a second tap on row 5 sends none and leaves it checked. It should also confirm that the listener receives the tapped view and its item each time, and that a bind with an empty payload list still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Shows VehicleYear items as checkboxes with single selection. selectedPosition holds the one
  * chosen row. A tap stores the tapped row's position, highlights it, passes the view and item to
- * the listener, then rebinds every row so the old selection loses its check and blue background.
+ * the listener, then refreshes only the previously selected row so that it loses its check and
+ * blue background.
  */
 package com.quariria.nokey.ui.bind.viewmodel
 
@@ -19,7 +20,22 @@
     private var selectListener: SelectLiteModeViewModel.ItemClickListener2
 ) : RecyclerView.Adapter<VehicleProductItemAdapter.MyHolder>() {
 
-    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        /** Marks a change that affects only the check and background of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row instead of on every bind.
+        val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.tv_type)
+
+        fun showSelected(selected: Boolean) {
+            checkBox.isChecked = selected
+            checkBox.setBackgroundResource(
+                if (selected) R.drawable.bg_item_type_blue else R.drawable.bg_item_type
+            )
+        }
+    }
 
     /**
      * NO_POSITION matches no row index, so nothing is checked until the first tap.
@@ -37,30 +53,39 @@
     }
 
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and click listener are still valid when only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Positions outside the list bind nothing instead of throwing.
         items.getOrNull(position)?.run {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.tv_type)
+            holder.checkBox
                     .apply {
                         text = vehicleYearName
                         // With selectedPosition 2, row 2 is checked with the blue background and
                         // every other row gets the plain one.
-                        isChecked = position == selectedPosition
-                        setBackgroundResource(
-                            if (position == selectedPosition) R.drawable.bg_item_type_blue
-                            else R.drawable.bg_item_type
-                        )
+                        holder.showSelected(position == selectedPosition)
                         // Highlight the tapped item and report it to the listener
                         setOnClickListener {
+                            val previousPosition = selectedPosition
                             // adapterPosition gives the holder's current position when tapped; the
                             // bound position can be stale after the list changes.
                             selectedPosition = holder.adapterPosition
-                            isChecked = true
-                            setBackgroundResource(R.drawable.bg_item_type_blue)
+                            holder.showSelected(true)
                             selectListener.onItemClick(it, this@run)
-                            // A full rebind is needed because only the tapped view was updated
-                            // above, and the previously selected row would otherwise stay checked.
-                            notifyDataSetChanged()
+                            // The tapped view was updated above, so only the previously selected
+                            // row is left to refresh; it would otherwise stay checked.
+                            if (previousPosition != RecyclerView.NO_POSITION &&
+                                previousPosition != selectedPosition
+                            ) {
+                                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                            }
                         }
                     }
         }
